Reading restaurant maps always loads and parses the full table layout of every matching map, even when the caller only wants to show a list with names, area types and thumbnails. That is wasted work for large layouts, and a single map with malformed layout JSON makes the whole listing fail. Callers should be able to ask for the maps without their table layout, in which case the stored layout is neither read nor parsed and the tables come back as null. Existing Kotlin and Java calls must keep compiling and keep getting the full maps they get today.

queryRestaurantMaps passes null as the column list to db.query, which means every column of every matching row is selected. For each row it calls toRestaurantMap, and whenever mapJson is not null or empty it hands that text to Gson to build a TableMapEntityGroup. There is no way for a caller to say that the table entities are not needed, so a simple list of maps costs as much as opening all of them.

Two costs follow from that. The first is size: mapJson holds a whole floor layout, so it is probably by far the largest value in a row, and Android has to copy it through the cursor window before anything looks at it. The second is fragility. The comment above the parsing step says that malformed JSON makes Gson throw and that the exception leaves the method, so one bad layout takes down a listing that would never have displayed that layout.

I want an option on the existing query, not a second query method. A separate method would have to repeat the cursor loop and the row mapping for a difference of one column. A Boolean parameter named includeTables, with true as its default, expresses the choice directly, and the default keeps the present meaning for every call that does not mention it. Catching the Gson exception would be a different change: it would hide damaged data from callers who do want the tables, and it would still read and parse all the text.

The default alone is enough for Kotlin source but not for Java, because Java does not see Kotlin default arguments. SyncRunner is Java and calls clearTable through RestaurantMapDao.INSTANCE, so Java code does use this object, and other Java code may well call the query too. I therefore put @JvmOverloads on the method. It keeps the two-argument method on the JVM next to the three-argument one, so calls with only search and keywords still resolve as they do now.

Skipping only the Gson call would solve the malformed JSON case but would still pull the text out of the database. The better place to save is the column list, so when includeTables is false the query uses summaryColumns, which names the eight columns that toRestaurantMap needs apart from mapJson. When includeTables is true, the column argument is still null, exactly as today.

That choice affects toRestaurantMap, because it reads by fixed position, with mapJson at 5, mapThumbnail at 6, and the two timestamps at 7 and 8. Without mapJson in the result, everything after areaType moves down by one. The present lines would then put the thumbnail into mapJson, the creation time into mapThumbnail, and fail on position 8, which no longer exists. Selecting a NULL expression in place of mapJson would preserve the positions, but the mapping would then depend silently on two lists staying in step. Reading by column name removes that dependency, and the mapping serves both forms of the query.

For the eight columns that are always selected I use getColumnIndexOrThrow, so a name missing from summaryColumns fails at once with a clear exception. mapJson is the one column that may legitimately be absent, so it goes through getColumnIndex, which returns -1 for a missing column, and the property is assigned only when the index is 0 or more. The parsing condition checks includeTables first, so it does not rely on whatever value an unassigned mapJson holds. Looking up names for each row costs a little more than constant positions, but that is small next to reading and parsing a layout.

Take two stored rows, one named Hall whose mapJson is {"objects":[]} and one named Terrace whose mapJson is cut off after {"objects":. Today queryRestaurantMaps(null, null) parses Hall into an empty entity list, then throws on Terrace, so the caller receives nothing. With the new lines the same call still throws, because includeTables is true. queryRestaurantMaps(null, null, false) never selects either text, so tableMapEntities stays null for both rows and both maps can be listed with their names.

One ambiguity needs stating in the method's documentation: null tables already occur for a map whose mapJson is null or empty, so a caller that passes false cannot tell that case from a layout that was left out. I think that is acceptable, since the caller made the choice itself. A search condition that mentions mapJson also keeps working with false, because SQLite can filter on a column that is not in the selected list. The comments that describe reading by index from 0 to 8 and the reasons for a null entity list have to be corrected along with the code.

A test should store one map with a valid layout and check that the two-argument call returns its tables, while passing false returns null tables with the same uid, name, area type, thumbnail and timestamps. The thumbnail and timestamps matter most there, because they are the values that would shift if the mapping still used positions. A second test should store a malformed layout and pin down both sides: the default call throws, and the call with false returns the map.

@@ -2,7 +2,8 @@
  * Stores restaurant floor maps in a SQLite table keyed by a unique uid and reads them back as
  * SdkRestaurantMap objects. toRestaurantMap first copies each row into a SyncRestauranMap. Its
  * mapJson text is then parsed with Gson into a TableMapEntityGroup, whose objects become the map's
- * table entities.
+ * table entities. A caller that only needs a list of the maps can have mapJson left out of the query,
+ * and the table entities are then null.
  */
 package app.dao
 
@@ -15,12 +16,25 @@
 import cn.valririo.www.vo.evvovel.TableMapEntityGroup
 
 object RestaurantMapDao : BaseTable() {
+    // Every column that toRestaurantMap requires. Only mapJson, which holds the table layout, is
+    // missing here.
+    private val summaryColumns = arrayOf(
+        "id",
+        "userId",
+        "uid",
+        "mapName",
+        "areaType",
+        "mapThumbnail",
+        "sysCreateTime",
+        "sysUpdateTime"
+    )
+
     init {
         tableName = "restaurantMap"
     }
 
     override fun createTable(): Boolean {
-        // toRestaurantMap reads this column order by index, from 0 to 8.
+        // toRestaurantMap reads these columns by name; summaryColumns lists all but mapJson.
         db.execSQL(
             """CREATE TABLE IF NOT EXISTS $tableName(
             	id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -41,32 +55,48 @@
     private fun toRestaurantMap(cursor: Cursor?): SyncRestauranMap {
         val syncRestauranMap = SyncRestauranMap()
         // The cursor must already be positioned on a row; a null cursor throws at this line.
-        syncRestauranMap.id = cursor!!.getInt(0)
-        syncRestauranMap.userId = cursor.getInt(1)
-        syncRestauranMap.uid = cursor.getLong(2)
-        syncRestauranMap.mapName = cursor.getString(3)
-        syncRestauranMap.areaType = cursor.getInt(4)
-        syncRestauranMap.mapJson = cursor.getString(5)
-        syncRestauranMap.mapThumbnail = cursor.getString(6)
-        syncRestauranMap.sysCreateTime = cursor.getString(7)
-        syncRestauranMap.sysUpdateTime = cursor.getString(8)
+        syncRestauranMap.id = cursor!!.getInt(cursor.getColumnIndexOrThrow("id"))
+        syncRestauranMap.userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"))
+        syncRestauranMap.uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"))
+        syncRestauranMap.mapName = cursor.getString(cursor.getColumnIndexOrThrow("mapName"))
+        syncRestauranMap.areaType = cursor.getInt(cursor.getColumnIndexOrThrow("areaType"))
+        // mapJson is absent when the query selected only summaryColumns.
+        val mapJsonIndex = cursor.getColumnIndex("mapJson")
+        if (mapJsonIndex >= 0) {
+            syncRestauranMap.mapJson = cursor.getString(mapJsonIndex)
+        }
+        syncRestauranMap.mapThumbnail =
+            cursor.getString(cursor.getColumnIndexOrThrow("mapThumbnail"))
+        syncRestauranMap.sysCreateTime =
+            cursor.getString(cursor.getColumnIndexOrThrow("sysCreateTime"))
+        syncRestauranMap.sysUpdateTime =
+            cursor.getString(cursor.getColumnIndexOrThrow("sysUpdateTime"))
         return syncRestauranMap
     }
 
+    /**
+     * Returns the maps that match [search]. With [includeTables] false, mapJson is neither read nor
+     * parsed, and the table entities of every map are null, as they are for a map without a layout.
+     */
+    @JvmOverloads
     fun queryRestaurantMaps(
         search: String?,
-        keywords: Array<String?>?
+        keywords: Array<String?>?,
+        includeTables: Boolean = true
     ): List<SdkRestaurantMap> {
         val maps = mutableListOf<SdkRestaurantMap>()
-        val cursor = db.query(tableName, null, search, keywords, null, null, null)
+        // A null column list selects every column, including mapJson.
+        val columns = if (includeTables) null else summaryColumns
+        val cursor = db.query(tableName, columns, search, keywords, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val restauranMap = toRestaurantMap(cursor)
                     var tableMapEntities: List<TableMapEntity>? = null
-                    // A null or empty mapJson skips parsing and leaves the entity list null. If
-                    // the JSON is malformed, Gson throws and the exception leaves this method.
-                    if (!restauranMap.mapJson.isNullOrEmpty()) {
+                    // The entity list stays null if the caller left the tables out or if mapJson is
+                    // null or empty. If the JSON is malformed, Gson throws and the exception leaves
+                    // this method.
+                    if (includeTables && !restauranMap.mapJson.isNullOrEmpty()) {
                         val tableMapEntityGroup = JsonUtil.getGson()
                             .fromJson(restauranMap.mapJson, TableMapEntityGroup::class.java)
                         // Gson's fromJson returns null for input such as the JSON literal null, so
